When a distributor page request fails, the search forgets it. The view gets an error but no update. A failed first page leaves an empty list with nothing to retry from. A failed later page is only requested again if the user scrolls to the last row once more.

After a reset, a search still pending for the old query can cause trouble. Its failure hides the new search's loading indicator and shows an error dialog for a query the user has abandoned. Its success leaves the old indicator up.

The view needs to know whether a search is loading, whether a page failed (with the message) and whether more pages exist. It also needs a way to retry the failed page at the same position.

Paging works like this today. requestPage takes the single permit of searchLock and posts a LoadingEvent. It sends a DistributorSearch at startAt for a full page. On success it appends the reply through addResults and advances startAt by the requested count. Every failure path does two things: it releases the permit and posts HideLoadingEvent. Some also post a ConnectionErrorEvent or an ErrorDialogEvent. None of them records anything about the page that failed. startAt stays where it was, so the presenter is in fact ready to ask for the same page again. It just never says so and offers nothing to do it with.

The view cannot fill that gap. The list adapter calls loadMore when it binds the item at getItemCount() - 1. If the first page fails, there are no items, so there is no last item to bind and nothing asks again. If a later page fails, no DistributorsUpdateEvent is posted, so the list does not redraw and the footer cannot switch from a loading row to a retry row. The user has to scroll away and back to make the adapter bind the last row again. Even then the retry is a side effect of scrolling, not something the user chose.

Take one example with a page size of 20 and a TotalDistributors of 45. After the first page succeeds, items holds 20, startAt is 20 and totalCount is 45. If the second request ends in onFailure, the permit is released and HideLoadingEvent and ConnectionErrorEvent are posted. items stays at 20 and startAt stays at 20. Nothing tells the view that a page is outstanding. With the change, the same failure sets failedTake to 20 and lastErrorMessage to the callback's message. It posts HideLoadingEvent, then DistributorsUpdateEvent, then the ConnectionErrorEvent as before. The view can read hasFailedPage() as true and call retry(), which requests startAt 20 with took 20 again. When that retry succeeds, startAt becomes 40 and the last page works as loadMore already computes it, with take 5.

The second weakness is the abandoned search. reset swaps in a new Semaphore, and the success callback compares its captured lock with searchLock, so a stale reply is dropped. The four failure callbacks make no such check. If the user switches from ALPHABETICAL to POSTCODE while the alphabetical search is pending and that search then fails, two things happen. Its HideLoadingEvent hides whatever indicator the new search posted, and the user gets an error dialog for a query that no longer exists. The stale success path has the opposite flaw. It returns without posting anything, so when the new search type does not load right away, the LoadingEvent of the abandoned search is never answered.

I want one rule for all of this. Once reset replaces the lock, callbacks of the old lock post nothing and change nothing. reset itself hides the indicator of a search it abandons. That is why reset needs to know whether a request is pending, and a loading flag gives it that. requestPage sets the flag after tryAcquire succeeds. The success path and every current failure path clear it. reset posts HideLoadingEvent only when the flag is set, then clears it along with the failure state. When reset interrupts nothing, it posts exactly what it posts today. When it does interrupt a search, the extra HideLoadingEvent comes before the DistributorsUpdateEvent it already posts. It also comes before any LoadingEvent from the loadMore that setPostcode or setSearchType calls right after.

The failure callbacks share most of their work, so one private helper does it. The helper checks the lock against searchLock and returns false when the lock is stale. Otherwise it clears loading, stores took as failedTake and stores the message. It then releases the lock, posts HideLoadingEvent and posts DistributorsUpdateEvent so the view can redraw its footer. The callbacks post their own ConnectionErrorEvent or ErrorDialogEvent only when the helper returns true, so those events keep their current order relative to the release and HideLoadingEvent. onHttpError has no message of its own. For it I store the existing search_error_message string so the view has text to show. The catch block already uses that string for its dialog, so it goes through the same helper.

I considered letting loadMore retry a failed page by itself, since startAt has not moved. That would make things worse once failures post DistributorsUpdateEvent. The adapter would redraw, bind the last row, call loadMore, fail again and redraw again, repeating the error dialog for as long as the connection is down. So loadMore returns early while a page is marked as failed, and only retry() asks again. retry() uses failedTake rather than pageSize, so a failed short last page keeps the count loadMore worked out for it.

This changes behaviour callers can notice. Scrolling back to the last row after a failure no longer resends the request; the view has to call retry() instead. loadFirstPage keeps its rule of requesting while totalCount is -1, and a failure leaves totalCount untouched. So a failed first page is still requested again when the fragment calls loadFirstPage, which matches what it does today. reset clears the failure, so the fragment's reset followed by loadMore after a location fix always sends a request, and so do setPostcode with a non-empty postcode and setSearchType to ALPHABETICAL.

requestPage clears failedTake and lastErrorMessage as soon as it takes the permit. If a request is then dropped because another is pending, the failure state stays as it was. If the request is sent, the view sees it as loading rather than failed. If the new attempt fails too, the helper sets the failure again with the new message. The success path only needs to clear loading before addResults, because the failure fields were already cleared when the request started.

I also want the paging condition readable from outside. The condition in loadMore, totalCount == -1 || startAt < totalCount, becomes hasMorePages(), and loadMore uses it. Its meaning stays as it is, including the rule that an unknown total counts as more. The view can then tell "end of list" apart from "loading" and "failed". The getters isLoading, hasFailedPage and getLastErrorMessage are plain reads of the new fields. The existing public names are unchanged. MainAppActivity calls addResults directly with results it already has, and that does not touch the new fields, so it behaves as before.

Some comments need updating. The searchLock comment currently says every terminal callback must release the permit. That now holds only for callbacks of the current lock, so I reword it and note that stale failures no longer reach the view. The comment in onFailure describes the shared failure handling and needs to mention the stale case. The loadFirstPage comment should say that a failed first page is requested again. The class header should mention the failure and retry state.

One existing wrinkle stays as it is. If the API called a callback synchronously and then threw, the catch block could release the permit a second time. That behaviour is not new, and it has nothing to do with failure recording, so I leave it alone.

A test should pin down a few things. After a mocked onFailure for the second page, getItemCount stays the same, hasFailedPage is true, loadMore sends no request, and retry sends one with the same StartAt. A success after a failure should clear hasFailedPage and advance startAt. A failure delivered after reset should leave hasFailedPage false and post neither HideLoadingEvent nor an error event. reset during a pending search should post exactly one HideLoadingEvent. The existing case that calls loadFirstPage, then setPostcode("M1 1AE"), and expects two items should still pass unchanged. setPostcode resets, which clears any failure, before it calls loadMore.

@@ -4,7 +4,9 @@
  * first (product code, coordinates, postcode, search type). loadFirstPage or loadMore then request
  * a page, and addResults appends the reply and records the total count. startAt and totalCount
  * track the paging. reset clears the results and paging state, and changing the search type or
- * setting a non-empty postcode triggers a reset and a new load.
+ * setting a non-empty postcode triggers a reset and a new load. A page request that fails is
+ * remembered with its message, so the view can show the failure in place of a loading row and
+ * request the same page again through retry; loadMore does not repeat a failed page by itself.
  */
 package app.distributor;
 
@@ -38,9 +40,10 @@
 
     /**
      * One permit allows at most one search in flight. tryAcquire drops calls made while a search
-     * is pending instead of queuing them, so every terminal callback and the catch block must
-     * release it. reset() gives the new query a lock of its own, so a search still pending for the
-     * old query neither blocks it nor adds its reply.
+     * is pending instead of queuing them, so every terminal callback and the catch block of a
+     * current search must release it. reset() gives the new query a lock of its own, so a search
+     * still pending for the old query neither blocks it nor adds its reply, and its failures no
+     * longer reach the view.
      */
     private Semaphore searchLock = new Semaphore(1);
     private final ApiService api;
@@ -58,6 +61,22 @@
      * loadMore treats -1 as an unknown total.
      */
     private int totalCount = -1;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled, or until reset
+     * abandons it.
+     */
+    private boolean loading = false;
+    /**
+     * The count passed to the page request that last failed, or -1 when none has failed since the
+     * last reset or the last request sent. startAt is not advanced by a failure, so a retry asks
+     * for the same offset again.
+     */
+    private int failedTake = -1;
+    /**
+     * The message of the last failed page request, or null; shown by the view next to its retry
+     * option.
+     */
+    private String lastErrorMessage;
 
     private String productCode = "";
     private String longitude = "";
@@ -81,6 +100,11 @@
         final Semaphore lock = searchLock;
         // If a search is already pending, the call returns without building or sending a request.
         if (lock.tryAcquire()) {
+            // A new attempt replaces any earlier failure, so the view shows it as loading rather
+            // than offering a retry.
+            loading = true;
+            failedTake = -1;
+            lastErrorMessage = null;
             try {
                 bus.post(new LoadingEvent(resources.getString(R.string.searching_message), false));
                 LanguageConfig config = getLanguageConfig();
@@ -105,6 +129,7 @@
                         if (lock != searchLock) {
                             return;
                         }
+                        loading = false;
                         addResults(response);
                         // startAt advances by the count requested, not by how many distributors
                         // came back.
@@ -121,47 +146,69 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // Each failure path releases the lock it acquired and posts
-                        // HideLoadingEvent to pair with the LoadingEvent posted before the
-                        // request.
-                        lock.release();
-                        bus.post(new HideLoadingEvent());
-                        bus.post(new ConnectionErrorEvent());
+                        // Each failure path of the current search records the failed page,
+                        // releases the lock it acquired and posts HideLoadingEvent to pair with
+                        // the LoadingEvent posted before the request. A failure for a lock that
+                        // reset has replaced posts nothing: the query it belonged to is gone.
+                        if (failPage(lock, took, message)) {
+                            bus.post(new ConnectionErrorEvent());
+                        }
                     }
 
                     @Override
                     public void onHttpError() {
-                        lock.release();
-                        bus.post(new HideLoadingEvent());
+                        failPage(lock, took, resources.getString(R.string.search_error_message));
                     }
 
                     @Override
                     public void onUnavailable(String message) {
-                        lock.release();
-                        bus.post(new HideLoadingEvent());
-                        bus.post(new ErrorDialogEvent(resources.getString(R.string.distributor_error_title), message));
+                        if (failPage(lock, took, message)) {
+                            bus.post(new ErrorDialogEvent(resources.getString(R.string.distributor_error_title), message));
+                        }
                     }
 
                     @Override
                     public void onError(String message, DistributorSearchResult response) {
-                        lock.release();
-                        bus.post(new HideLoadingEvent());
-                        bus.post(new ErrorDialogEvent(resources.getString(R.string.distributor_error_title), message));
+                        if (failPage(lock, took, message)) {
+                            bus.post(new ErrorDialogEvent(resources.getString(R.string.distributor_error_title), message));
+                        }
                     }
                 });
             } catch (Exception e) {
                 // This covers exceptions from getLanguageConfig, from building the query or from
                 // the api call itself; the user sees a generic search error message.
-                lock.release();
-                bus.post(new HideLoadingEvent());
-                bus.post(new ErrorDialogEvent(resources.getString(R.string.distributor_error_title), resources.getString(R.string.search_error_message)));
+                String message = resources.getString(R.string.search_error_message);
+                if (failPage(lock, took, message)) {
+                    bus.post(new ErrorDialogEvent(resources.getString(R.string.distributor_error_title), message));
+                }
             }
         }
+    }
+
+    /**
+     * Records a page request that ended without results so the view can offer a retry, releases
+     * its lock and hides the loading indicator. Returns false, doing nothing, when the request
+     * belongs to a lock that reset has replaced; that old lock is no longer used, so it is not
+     * released.
+     */
+    private boolean failPage(Semaphore lock, int took, String message) {
+        if (lock != searchLock) {
+            return false;
+        }
+        loading = false;
+        failedTake = took;
+        lastErrorMessage = message;
+        lock.release();
+        bus.post(new HideLoadingEvent());
+        // Lets the view redraw its footer with a retry option in place of the loading row.
+        bus.post(new DistributorsUpdateEvent());
+        return true;
     }
 
     public void loadFirstPage() {
         // Requests only before any reply has set totalCount; after a successful search this does
-        // nothing until reset.
+        // nothing until reset. A failed first page leaves totalCount at -1, so it is requested
+        // again.
         if (totalCount == -1) {
             requestPage(pageSize);
         }
@@ -181,6 +228,38 @@
 		return items.size();
 	}
 
+    /**
+     * True while a page request is pending, so the view can show a loading row at the end of the
+     * list.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True when the last page request failed and can be requested again with retry(). loadMore
+     * requests nothing while this holds.
+     */
+    public boolean hasFailedPage() {
+        return failedTake != -1;
+    }
+
+    /**
+     * The message of the last failed page request, or null when none has failed since the last
+     * reset or the last request sent.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * True while the total is unknown or items remain beyond startAt; loadMore requests a page
+     * only while this holds.
+     */
+    public boolean hasMorePages() {
+        return totalCount == -1 || startAt < totalCount;
+    }
+
     public String getMarketCode() {
         // Returns the country code in upper case, so "gb" becomes "GB"; getLanguageConfig looks up
         // the config with the raw value.
@@ -204,7 +283,15 @@
     }
 
     public void reset() {
+        // A search still pending for the old query is abandoned and its callbacks post nothing,
+        // so its loading indicator is hidden here.
+        if (loading) {
+            bus.post(new HideLoadingEvent());
+        }
         searchLock = new Semaphore(1);
+        loading = false;
+        failedTake = -1;
+        lastErrorMessage = null;
         items = new ArrayList<>();
         totalCount = -1;
         startAt = 0;
@@ -223,7 +310,12 @@
     }
 
     public void loadMore() {
-        if (totalCount == -1 || startAt < totalCount) {
+        // After a failure the same page is requested only through retry(), so a view that calls
+        // this whenever it draws the last item does not repeat a failing search on every redraw.
+        if (hasFailedPage()) {
+            return;
+        }
+        if (hasMorePages()) {
             int take = pageSize;
             // Assuming a page size of 20 and a totalCount of 45: at startAt 40, 40 + 20 >= 45, so
             // take is 5, startAt becomes 45, and after that the outer check stops any further
@@ -233,6 +325,16 @@
             }
 
             requestPage(take);
+        }
+    }
+
+    /**
+     * Requests again the page whose last attempt failed, at the same startAt and with the same
+     * count. Does nothing when no page has failed.
+     */
+    public void retry() {
+        if (hasFailedPage()) {
+            requestPage(failedTake);
         }
     }
 
